Most generated hanging vines get a tip that is already close to fully grown, but the spirit dangler chain does not. Its tip is handed over as a bare block, so it probably starts at the default age of 0. A freshly generated spirit dangler can then keep growing for up to 25 more blocks on random ticks, while the other vines can only add a couple.

Every generated vine tip should start at the same near-mature age, chosen in one place. Blocks that have no age, like the chain, should keep working as they do now.

The vine-shaped configured features other than WARPED_WEEPING_VINES all go through SNFeatures.PENDENT_VINES with a PendentVinesConfiguration built by the builder. Four of them set the tip the same way: turquoise pendent, thontus thistle, soul etern and basalt speleothem. Each passes defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 23) to setEndBlock. The age-23 state is what separates generated chains from player-grown ones. A GrowingPlantHeadBlock keeps growing on random ticks while its age is below the 25 maximum. With age 23, a generated chain can grow at most two more blocks.

The spirit dangler entry calls setEndBlock(SNBlocks.SPIRIT_DANGLER.get()) with the Block itself. The builder accepts a Block, and it probably stores the block's default state. The vine feature probably places the tip exactly as configured, which is worth checking in PendentVinesFeature. If both hold, the tip starts at age 0. The block follows the same naming pattern as the others, with a SPIRIT_DANGLER_PLANT body and a SPIRIT_DANGLER head, so it is probably a GrowingPlantHeadBlock too. That leaves one generated vine type out of step with the rest, and nothing in the surrounding comments explains it as a choice. The existing comment only records that the tip "is passed as a Block rather than a state", which reads like a description of the slip rather than a reason for it.

Two examples show the effect. Take a spirit dangler chain generated with length 3 under the minimum of 1 and maximum of 8. Today its tip has age 0, so random ticks can extend it one block per growth step until the head reaches age 25. That is up to 25 extra blocks, far past the configured maximum of 8. Under the new lines the tip is placed at age 23, so the same chain can grow at most two more blocks, the same as a turquoise or thontus chain. For a turquoise chain nothing changes: its tip state is age 23 before and after.

The root cause is that the age-23 rule is copied by hand into each vine registration. It was simply left out in one place. Fixing only the spirit dangler line would cure today's symptom, but the next vine added by copying the spirit dangler block would repeat the mistake. I therefore want one small private helper that turns a tip Block into the state used for worldgen. All five plant vines should go through it, so the number 23 and the property name appear once.

The helper has to be safe for blocks that lack the age property. BlockState.setValue throws IllegalArgumentException when the state does not have the property. This code runs during registry bootstrap, so a throw there would break data generation for every feature, not just one. I cannot be fully certain that SPIRIT_DANGLER carries AGE. The helper therefore checks hasProperty(GrowingPlantHeadBlock.AGE) first and falls back to the plain default state when the property is missing. If SPIRIT_DANGLER turns out not to be a growing head, its behaviour stays exactly as today. The only change then is that it goes through the shared path.

I considered passing GrowingPlantHeadBlock instances and calling setValue without the check, as the existing lines do. That would require casting the registry suppliers' results. It would also turn a wrong assumption about SPIRIT_DANGLER into a bootstrap crash. I also considered feeding CHAINS through the helper. Blocks.CHAIN has no age, so it would just get its default state, which is what setEndBlock(Blocks.CHAIN) already gives. The chain registration uses the same block for middle, fruited and tip, and the Block overload is the natural fit there, so I leave CHAINS alone and keep the change about growing plants.

Both parameter types the helper needs are already imported. Block and BlockState sit in the import list and are not currently used in the file, and GrowingPlantHeadBlock is already imported for the existing setValue calls. No new import is needed.

Several comments mention the age directly and have to follow the code. The turquoise comment explains that age 23 lies inside AGE's 0 to 25 range, so setValue accepts it. That reasoning moves into the helper's documentation, and the turquoise comment now points at the shared tip state. The thontus and basalt comments say "an age-23 tip"; they stay true and can keep saying so. The spirit dangler comment says the tip is passed as a Block rather than a state. That becomes false, so it is rewritten to say the tip now gets the same near-mature state as the other vines. Its note about the minimum length of 1 stays.

The keys and their string ids are untouched, so every getOrThrow in SNPlacedFeatures still resolves the same twenty entries. Nothing about the registered ids, the random patches, the columns, the delta, the disk, the pillar or the formation changes. The generated JSON for the four vines that already used age 23 should be byte-for-byte the same. Only the spirit dangler entry's tip state changes, gaining an age of 23 if the block has that property.

A data-generation check should pin down the result. After bootstrapConfiguredFeatures runs, the configuration stored under SPIRIT_DANGLERS should hold a tip state whose AGE value is 23. The turquoise, thontus, soul etern and basalt tips should still be 23. The CHAINS tip should still be the default chain state. A second check should cover the fallback: a block without AGE passed through the helper comes back as its own default state without throwing.

One edge to keep in mind is the gap to the maximum. The value 23 stays below 25, so generated tips still take random ticks and can add up to two blocks, just as before for the other vines. Using 25 would freeze them completely, which would change every vine type and is not what this fix is about. I keep 23 to match the established behaviour.

@@ -82,14 +82,14 @@
         FeatureUtils.register(context, WARPED_WEEPING_VINES, SNFeatures.WARPED_WEEPING_VINES.get());
         // The builder sets the block that anchors the chain, the block for the body, the fruited
         // variant and the tip. It also sets the list of blocks accepted as the anchor and the
-        // length range of 2 to 8. The tip is given age 23, which lies inside
-        // GrowingPlantHeadBlock.AGE's 0 to 25 range, so setValue accepts it.
+        // length range of 2 to 8. The tip uses the shared near-mature state from
+        // generatedTipState, the same as every other generated plant vine.
         FeatureUtils.register(context, TURQUOISE_PENDENT_VINES, SNFeatures.PENDENT_VINES.get(),
                 new PendentVinesConfiguration.Builder()
                         .setTopBlock(Blocks.WARPED_WART_BLOCK)
                         .setMiddleBlock(SNBlocks.TURQUOISE_PENDENT_PLANT.get())
                         .setFruitedBlock(SNBlocks.BLOSSOMING_TURQUOISE_PENDENT.get())
-                        .setEndBlock(SNBlocks.TURQUOISE_PENDENT.get().defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 23))
+                        .setEndBlock(generatedTipState(SNBlocks.TURQUOISE_PENDENT.get()))
                         .setWhitelist(ImmutableList.of(Blocks.WARPED_WART_BLOCK, Blocks.NETHERRACK, Blocks.BLACKSTONE))
                         .setMinLength(2).setMaxLength(8)
                         .build()
@@ -119,7 +119,7 @@
                         .setTopBlock(Blocks.NETHER_WART_BLOCK)
                         .setMiddleBlock(SNBlocks.THONTUS_THISTLE_PLANT.get())
                         .setFruitedBlock(SNBlocks.BERRIED_THONTUS_THISTLE.get())
-                        .setEndBlock(SNBlocks.THONTUS_THISTLE.get().defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 23))
+                        .setEndBlock(generatedTipState(SNBlocks.THONTUS_THISTLE.get()))
                         .setWhitelist(ImmutableList.of(Blocks.NETHER_WART_BLOCK, Blocks.NETHERRACK, Blocks.BLACKSTONE))
                         .setMinLength(2).setMaxLength(8)
                         .build()
@@ -131,19 +131,20 @@
                         .setTopBlock(Blocks.SOUL_SAND)
                         .setMiddleBlock(SNBlocks.SOUL_ETERN_PLANT.get())
                         .setFruitedBlock(SNBlocks.FLOURISHED_SOUL_ETERN.get())
-                        .setEndBlock(SNBlocks.SOUL_ETERN.get().defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 23))
+                        .setEndBlock(generatedTipState(SNBlocks.SOUL_ETERN.get()))
                         .setWhitelist(ImmutableList.of(Blocks.SOUL_SAND, Blocks.NETHERRACK, Blocks.SOUL_SOIL, Blocks.BLACKSTONE))
                         .setMinLength(2).setMaxLength(8)
                         .build()
         );
         // Middle and fruited blocks are the same, so this chain has no separate fruited look. The
-        // tip is passed as a Block rather than a state, and the minimum length is 1 instead of 2.
+        // tip gets the same near-mature state as the other vines, so a generated chain does not
+        // keep growing far past its configured length. The minimum length is 1 instead of 2.
         FeatureUtils.register(context, SPIRIT_DANGLERS, SNFeatures.PENDENT_VINES.get(),
                 new PendentVinesConfiguration.Builder()
                         .setTopBlock(Blocks.SOUL_SAND)
                         .setMiddleBlock(SNBlocks.SPIRIT_DANGLER_PLANT.get())
                         .setFruitedBlock(SNBlocks.SPIRIT_DANGLER_PLANT.get())
-                        .setEndBlock(SNBlocks.SPIRIT_DANGLER.get())
+                        .setEndBlock(generatedTipState(SNBlocks.SPIRIT_DANGLER.get()))
                         .setWhitelist(ImmutableList.of(Blocks.SOUL_SAND, Blocks.SOUL_SOIL, Blocks.NETHERRACK))
                         .setMinLength(1).setMaxLength(8)
                         .build()
@@ -185,7 +186,7 @@
                         .setTopBlock(Blocks.BASALT)
                         .setMiddleBlock(SNBlocks.BASALT_SPELEOTHEM_PLANT.get())
                         .setFruitedBlock(SNBlocks.FIERY_BASALT_SPELEOTHEM.get())
-                        .setEndBlock(SNBlocks.BASALT_SPELEOTHEM.get().defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, 23))
+                        .setEndBlock(generatedTipState(SNBlocks.BASALT_SPELEOTHEM.get()))
                         .setWhitelist(ImmutableList.of(Blocks.BASALT, Blocks.NETHERRACK, Blocks.BLACKSTONE))
                         .setMinLength(2).setMaxLength(8)
                         .build()
@@ -229,6 +230,18 @@
     }
 
     /**
+     * Gives the state a generated vine tip is placed with. A tip that carries
+     * GrowingPlantHeadBlock.AGE starts at age 23, which lies inside the property's 0 to 25 range,
+     * so a fresh chain can only grow a little further instead of restarting from age 0. A block
+     * without the property keeps its default state, so setValue is never called on a state that
+     * would reject it.
+     */
+    private static BlockState generatedTipState(Block tip) {
+        BlockState state = tip.defaultBlockState();
+        return state.hasProperty(GrowingPlantHeadBlock.AGE) ? state.setValue(GrowingPlantHeadBlock.AGE, 23) : state;
+    }
+
+    /**
      * Turns a bare name into a namespaced location through ScorchingNether.prefix before building
      * the key.
      */
